After the user confirms deleting a message on the in-station message detail screen, a toast says it was deleted but the screen stays open. The deleted message is still shown and its delete action still works. The opener only gets RESULT_OK, with nothing saying which message went away. A second confirm can run the deletion again.

A successful deletion should close the screen and hand the deleted message back to the opener under the same key it arrived with. While a deletion is running, the delete action should be ignored. If the deletion fails, the screen should stay open so the user can try again.

Today `onRightClick` always opens the delete dialog through the presenter. `onDeleteConfirmed` wraps `presenter.deleteMessage(message)` in an Observable that runs on an io thread and emits a single null. The subscriber then shows the delete-success toast and calls `setResult(RESULT_OK)`. The comment in that method already says that `setResult` does not close the screen. The user is left looking at a message that no longer exists, with a working delete button on the title bar. The opener learns that something was deleted but not which message.

The wanted behaviour fits this screen's own job. It shows one message and can delete that message, so after a successful delete there is nothing left to show. I want the success path to build a result Intent that carries the deleted message, call `setResult(RESULT_OK, result)`, and then `finish()`. For the extra key I reuse "data", the key `initData` already reads the message from. I pull it into a public constant so reading and returning share one name, and `initData` reads through that constant. The key string itself does not change, so existing launchers keep passing "data" and keep working. An opener that ignores the returned data still gets RESULT_OK exactly as before.

The second half is repeated deletion. I add a `deleting` flag that `onDeleteConfirmed` sets before subscribing. While the flag is set, `onRightClick` returns without showing the dialog. `onDeleteConfirmed` also returns early if it is called again, for example through a quick double confirm. I chose a flag over disabling the title bar's right text because I only know of `setRightText` on the title bar. The flag keeps the whole change inside this file.

Failure handling comes with the flag. Today the subscriber is a single `Action1<Void>`. If `deleteMessage` throws, RxJava 1 has no error handler to call and raises `OnErrorNotImplementedException`, which takes the app down. Once there is a flag, it also has to be released on failure, or a failed deletion would lock the delete action forever. So I pass a second `Action1<Throwable>` that clears `deleting`. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread. That means the flag is only ever read and written there, and it needs no volatile or synchronisation. I add no error toast. No fitting string resource appears in this code, and inventing one would reach beyond this file. The user simply sees the screen stay open and can try again.

I keep the observable chain itself as it is: the same `subscribeOn(Schedulers.io())`, the same single null emission and the same success toast. On success the flag is never cleared, because the screen finishes. I rewrite the comment in `onDeleteConfirmed`, since its statement that setResult does not close the screen becomes false. I also add a short comment on the new field.

Here are two cases. In the first, the user opens a message, taps delete and confirms. Before, they see the toast and stay on the detail screen with RESULT_OK and no data. Tapping delete again shows the dialog again, and confirming calls `deleteMessage` a second time for the same message. After, they see the toast and return to the opener, which receives RESULT_OK plus an Intent whose "data" extra is that same message. In the second case `deleteMessage` throws an exception on the io thread. Before, the missing error handler crashes the app. After, `deleting` goes back to false, the screen stays open, and tapping delete shows the dialog again.

One detail to check is that `putExtra` resolves to the Serializable overload for `PushMessageEntity`. It is read with `getSerializableExtra`, so it is probably Serializable and not also Parcelable. That makes the call unambiguous. Its only new requirement is an `android.content.Intent` import.

A test should confirm with a fake presenter that, after `onDeleteConfirmed`, the activity is finishing and its result code is RESULT_OK. It should check that the result data holds the same message under "data". It should check that a second `onDeleteConfirmed` or an `onRightClick` during a pending deletion does not reach the presenter again. With a presenter whose `deleteMessage` throws, it should confirm that the activity does not finish and that `onRightClick` reaches `showDeleteDialog` once more.

@@ -7,6 +7,7 @@
  */
 package com.selterel.tga.clean.personal.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,7 +41,17 @@
     @Inject
     MessagePresenter presenter;
 
+    /**
+     * Key of the PushMessageEntity in the launching Intent, and of the deleted message in the
+     * result Intent set after a successful deletion.
+     */
+    public static final String EXTRA_MESSAGE = "data";
+
     private PushMessageEntity message;
+
+    // true from the moment a confirmed deletion starts until it fails; a successful deletion
+    // closes the screen, so the flag is not cleared in that case.
+    private boolean deleting;
 
     @BindView(R.id.tvContent)
     TextView mContentTextView;
@@ -66,9 +77,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The Intent must carry a PushMessageEntity under "data"; every later use of message
-        // relies on it.
-        message = (PushMessageEntity) getIntent().getSerializableExtra("data");
+        // The Intent must carry a PushMessageEntity under EXTRA_MESSAGE; every later use of
+        // message relies on it.
+        message = (PushMessageEntity) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         getTitleBar().setRightText(getString(R.string.delete));
         mTitleTextView.setText(message.getTitle());
         // If getReceiveDate returns an int, the 1000L factor makes the product a long, so a value
@@ -114,14 +125,24 @@
 
     @Override
     public void onRightClick() {
+        // Ignore the delete action while a confirmed deletion is still running, so the same
+        // message is not deleted twice.
+        if (deleting) {
+            return;
+        }
         presenter.showDeleteDialog(R.string.delete_instation_msg_tips);
     }
 
     @Override
     public void onDeleteConfirmed() {
-        // deleteMessage runs on an io thread through subscribeOn, while the toast and setResult
-        // run on the main thread after the single null emission; setResult does not close the
-        // screen.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // deleteMessage runs on an io thread through subscribeOn, while the toast, the result and
+        // finish run on the main thread after the single null emission. The deleted message is
+        // handed back under EXTRA_MESSAGE so the opener can drop it. If deleteMessage throws, the
+        // screen stays open and the delete action can be used again.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -135,8 +156,15 @@
                     @Override
                     public void call(Void aVoid) {
                         Toast.makeText(MyInStationMessageDetailActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_MESSAGE, message);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deleting = false;
                     }
                 });
     }
